Every implementation of Program has to write `isGood` itself, even though it only means "a good day and a good time". That duplicates logic in each class and lets implementations drift apart. The interface should supply this combination once. Its `@return` text should say what is actually tested.

The interface declares `isGood` as abstract, next to `isGoodDay` and `isGoodTime`. Its Javadoc says it tests a good date and time, but its `@return` only says "Whether this is a good time". `MonthHourProgram` implements it as `isGoodDay(calendar) && isGoodTime(calendar)`, and that is all the method can reasonably mean given the contract here. Since nothing else defines it, any future program has to copy that same line. A program that gets it wrong, for example by checking only the time, would break the navigation in `previousTime`. That method relies on `isGood` to decide whether to step.

I want the conjunction to live in the interface as a default method. An abstract helper base class is the other option, but it would force a new type into the hierarchy and change what `MonthHourProgram` extends. A default method keeps every existing implementation source-compatible. `MonthHourProgram` declares `public final boolean isGood`, and a final class method may still override an interface default, so it keeps working unchanged. It can later drop its own copy. This needs Java 8 or newer. The Maven layout suggests that, but the configured source level still has to be checked.

The order of evaluation matters slightly. I keep `isGoodDay` first with short-circuit `&&`, as the existing implementation does. That way a program whose `isGoodTime` is more expensive, or assumes a valid day, sees the same call pattern. Take a calendar on a good day at a bad hour. Today `MonthHourProgram` returns true && false, which is false, and the default gives the same. For a bad day, both return false without consulting `isGoodTime`. I also correct the `@return` text so it describes both conditions. I keep the existing `@see` references.

A test should define a minimal Program that does not override `isGood`. It should check that `isGood` is true only when both `isGoodDay` and `isGoodTime` are true. It should also check that `isGoodTime` is not called when the day is bad. Callers such as `Model` use only the other methods, so they are unaffected.

@@ -27,14 +27,18 @@
 
     /**
      * Determines whether this calendar refers to a good date and time.
+     * That is, a good time on a good day.
+     * The day is tested first; the time is only tested on a good day.
      * @param calendar The time to be tested.
-     * @return  Whether this is a good time.
+     * @return  Whether this is both a good day and a good time.
      * @see #isGoodDay
      * @see #nextTime
      * @see #previousTime
      * @see #isGoodTime
      */
-    public boolean isGood (final Calendar calendar);
+    public default boolean isGood (final Calendar calendar) {
+        return isGoodDay(calendar) && isGoodTime(calendar);
+    }
 
      /**
      * Advances <I>firstTime</I> to the first good time in the next test sequence.
